HandoverTest cleans up its slip printer only when every check passes. If the logout never comes or a line is missing on the slip, the "front" printer row stays in the database. The background thread that plays the printer can also go on to open its port and wait there for a slip. Even a passing run never shuts that thread's executor down, and the wait for the slip text has no limit of its own. Whatever the outcome, the test should end in bounded time and leave neither row, thread nor port behind, so that one failure cannot disturb later tests. All present checks stay.

The test inserts a printer row, starts a single-thread executor that plays the printer, taps the handover button and waits for the login screen. It then checks five texts on the slip and calls deleteById("front"). That delete is an ordinary statement in the middle of the test body, so it runs only if everything before it succeeds. The @After method only calls MenuScreens.releasePrinters(), which by its name deals with the printers and not with a row this test inserted.

Take a slip that lacks "退单数：1". Under the present lines assertTrue throws inside the forEach, deleteById is never reached, and the row with id "front" stays. Whether that row reaches another test depends on how the database is reset between tests, which still has to be checked, but this test should not rely on it. With the delete moved into release(), the same failure is reported in the same way, and the row is removed afterwards because JUnit runs @After methods after a failed test too.

The thread has the same problem. Suppose the test fails one second after the submit call. Today the task sleeps for the remaining 1.5 seconds, opens the port and waits in accept for up to 20 seconds, because soTimeout is 20_000. It can therefore hold a loopback port until about 22.5 seconds after it started, while other tests are already running. The executor is also never shut down, since its only reference is dropped in the expression that submits the task.

Calling shutdownNow() alone is not enough. It interrupts Thread.sleep, but a blocking ServerSocket.accept does not react to an interrupt. The socket has to be closed as well, so release() needs a reference to it. If the task itself created the socket after its sleep, there would be a gap in which release() finds no socket to close and the task opens one just afterwards. I avoid this by creating an unbound ServerSocket on the test thread and letting the task only bind it. A closed ServerSocket refuses to bind, so the task ends with an exception at whichever step it has reached.

An unbound socket does not listen, so the scenario of the test is unchanged. The comment above the printer says that it must be off when the slip is written and answer only by the connection's retry. The port still opens 2500 milliseconds after the task starts, on the loopback address, with a backlog of 5 and the same 20-second accept timeout. For the failure at one second, the sleep is now interrupted at once, the socket is closed without ever having been bound, and the port stays free.

I considered wrapping the rest of the test body in try and finally instead. That would work, but it would indent the checks that matter and split the clean-up between the body and the existing @After method. Keeping three nullable fields and doing everything in release() is easier to follow. They are nullable because the test can fail before the printer is set up, for example while it waits for the order count, and then there is nothing to undo. The printer id is recorded just before the insert, so an insert that fails halfway is covered too.

The order inside release() matters a little. The thread is stopped first, then the row is deleted, and MenuScreens.releasePrinters() runs in a finally block so that it is still called if one of the earlier steps throws. On the passing path the row was already deleted before releasePrinters() ran, and that order is kept. Waiting for the thread is limited to 5 seconds. If the task has already accepted a connection and is reading from it, closing the server socket does not end that read, so the limit keeps release() from hanging; releasing the printers then probably closes the other end.

Clean-up only helps if the test body finishes, and slip.get() has no time limit today. The accept timeout covers a printer that nobody connects to, but not necessarily a connection that opens and then never completes a slip. I give the call 25 seconds, which is longer than the 22.5 seconds after which accept gives up. A slip that is never sent is therefore still reported through the accept timeout as the cause, and the new limit applies only when reading itself stalls. The text is fetched once and then checked for the same five strings.

No new test case is needed, because what changes is how this one ends. To check it by hand, I would alter one expected slip text temporarily and confirm that the printer table has no "front" row after release() and that the port can be bound again. The checks on the two finishing activities and on the empty next shift stay as they are. They do not appear to depend on the row, so running them before it is deleted should make no difference.

@@ -21,14 +21,53 @@
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HandoverTest {
 
+    // What the test has set up for the slip so far; null until then.
+    private var slipPrinterId: String? = null
+    private var slipServer: ServerSocket? = null
+    private var slipThread: ExecutorService? = null
+
+    /** Runs after a failed check too: no printer row, thread or open port may outlive the test. */
     @After
-    fun release() = MenuScreens.releasePrinters()
+    fun release() {
+        try {
+            stopSlipPrinter()
+            slipPrinterId?.let { appDatabase.printerDao().deleteById(it) }
+        } finally {
+            MenuScreens.releasePrinters()
+        }
+    }
+
+    /** Plays the printer: opens [port] 2.5 s from now and reads one slip there. */
+    private fun startSlipPrinter(port: Int): Future<String> {
+        // Not bound yet, so the port is still off; once closed it can't be bound any more.
+        val server = ServerSocket().also { slipServer = it }
+        val thread = Executors.newSingleThreadExecutor().also { slipThread = it }
+        return thread.submit<String> {
+            Thread.sleep(2500)
+            server.use {
+                it.soTimeout = 20_000
+                it.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5)
+                PrinterFixtures.slips(it, 1)
+            }
+        }
+    }
+
+    /** The interrupt ends the sleep, closing the socket ends the wait for a connection. */
+    private fun stopSlipPrinter() {
+        slipThread?.shutdownNow()
+        slipServer?.close()
+        slipThread?.awaitTermination(5, TimeUnit.SECONDS)
+    }
 
     /** A cash order of one unit of [skuId], paid in full; returns its server id. */
     private fun paidOrder(skuId: Long, amount: String): String = runBlocking {
@@ -67,18 +106,16 @@
         // A network printer for the slip, off when the slip is written: it answers only by the
         // connection's retry (5 s on), and logout closes the printers a second after the slip.
         val printer = PrinterFixtures.listener().use { PrinterFixtures.printer("front", "前台收银", mapOf("日结小票" to 1), it) }
+        slipPrinterId = "front"
         appDatabase.printerDao().insert(printer)
-        val port = printer.netPort!!.toInt()
-        val slip = Executors.newSingleThreadExecutor().submit<String> {
-            Thread.sleep(2500)
-            ServerSocket(port, 5, InetAddress.getLoopbackAddress()).use { it.soTimeout = 20_000; PrinterFixtures.slips(it, 1) }
-        }
+        val slip = startSlipPrinter(printer.netPort!!.toInt())
         b.cbHandoverReceipts.isChecked = true
         b.tvHandover.performClick()
         // The logout waits a second after the slip: the looper's clock goes on.
         MenuScreens.idleUntil(20_000) { shadowOf(screen).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
-        listOf("交接班票据", "订单数：2", "退单数：1", "订单金额：40.00", "实收金额：18.00").forEach { assertTrue("slip shows $it", slip.get().contains(it)) }
-        appDatabase.printerDao().deleteById("front")
+        // Longer than the printer waits for a connection, so that its own timeout shows first.
+        val printed = slip.get(25, TimeUnit.SECONDS)
+        listOf("交接班票据", "订单数：2", "退单数：1", "订单金额：40.00", "实收金额：18.00").forEach { assertTrue("slip shows $it", printed.contains(it)) }
         assertTrue(screen.isFinishing && cashier.isFinishing)
         // The shift is closed: the next one starts empty.
         assertTrue(runBlocking { networkApi.handoverStatistic() }.data!!.orders.isNullOrEmpty())
